When Moshi rejects a model inside an Iris page, the failure does not say which model was at fault, and its path starts at that model rather than at the page. Report such failures as a SerializationException that names the model and keeps Moshi's explanation and cause, so bad page data can be traced.

deserialize takes one JSON element out of the page, turns it back into a string and gives that to the Moshi adapter. Moshi therefore sees a document that begins at the model. If a field is missing or has the wrong type, the adapter throws a JsonDataException whose path is relative to that model, and nothing in deserialize adds the model's name. The exception type is also at odds with the rest of the function, which raises SerializationException when the decoder is not a JsonDecoder and when the adapter returns null.

Take a serializer with the serial name BoxLayout and an element whose title field is an object where the adapter wants a string. At present the caller gets a JsonDataException along the lines of "Expected a string but was BEGIN_OBJECT at path $.title", which could come from any model on the page. With the new behaviour it gets a SerializationException reading "BoxLayout is invalid: Expected a string but was BEGIN_OBJECT at path $.title", with the Moshi exception as its cause. An element that is a JSON null, when the adapter returns null for it, still gives "BoxLayout is null: null".

I do this in deserialize because every subclass of the bridge inherits it and descriptor.serialName is already at hand there. Wrapping each adapter lambda would repeat the same handling for every model. I leave the element out of the new message, because a whole component can be long and the Moshi path already points at the field. I catch only JsonDataException, since that is how Moshi reports well-formed JSON that does not fit the model. A broader catch would also relabel programming errors, such as an adapter that cannot be built.

The exception type changes for callers, so any code that catches JsonDataException around page parsing still has to be checked; it can find the original in cause. A test should feed a bridge an element of the wrong shape and pin down the SerializationException, the serial name in its message and the JsonDataException as cause. It should also confirm that a valid element still yields its model and that a null one keeps its present message.

@@ -47,6 +47,7 @@
 import com.oblera.publishing.iris.model.video.VideoAsset
 import com.oblera.publishing.markup.model.Markup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.serialization.KSerializer
@@ -68,11 +69,21 @@
 ) : KSerializer<T> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName)
 
+    /**
+     * Reads the model from the current JSON element. Data that [adapter] rejects is reported as a
+     * [SerializationException] naming the model, since the path in Moshi's message starts at the
+     * model and not at the page.
+     */
     override fun deserialize(decoder: Decoder): T {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("$descriptor can only be read from JSON")
         val element = jsonDecoder.decodeJsonElement()
-        return adapter().fromJson(element.toString())
+        val model = try {
+            adapter().fromJson(element.toString())
+        } catch (e: JsonDataException) {
+            throw SerializationException("${descriptor.serialName} is invalid: ${e.message}", e)
+        }
+        return model
             ?: throw SerializationException("${descriptor.serialName} is null: $element")
     }
 
